Requesting an SMS code only works properly for mainland numbers. Whatever the user types, the request is built with country code "+86" and the phone exactly as given, so "+852 6123 4567" is paired with the wrong country and even "+86 138 0013 8000" carries its prefix twice.

Numbers written in international form, with a leading "+" or "00", should go out under their own country code with only the national digits as the phone. One with nothing after the country code should be rejected like an empty phone. A successful result should also say which country code and phone were used. All other input must behave as today.

Today create copies the phone argument into RequestData untouched and sets countryCode to the literal "+86", and the comment beside it says so plainly: always "+86", whatever the phone number. The two fields are therefore independent of each other. Nothing in those lines looks at how the number is written, so a number that names its own country is still labelled as a mainland one.

Two inputs show the damage. For "+852 6123 4567" the present lines produce countryCode "+86" and phone "+852 6123 4567", which is a contradiction: the pair claims mainland China while the phone claims another region. For "+86 138 0013 8000" they produce countryCode "+86" and phone "+86 138 0013 8000", so the country is right but is stated twice and the spaces remain. I expect the service refuses both, though that is an inference and not something these lines prove.

With the new lines the first input becomes countryCode "+852" and phone "61234567", and the second becomes "+86" and "13800138000". A plain "13800138000" has no international prefix, so it stays "13800138000" under "+86", exactly as now. That last case matters most, because LoginManager calls create with a mobile, a task id and a selected code, and it has to keep getting what it gets today for ordinary numbers.

The obvious alternative is a further create that takes a country code as an argument. I decide against it as the main step. It would leave the existing three-argument call just as wrong for a number that already contains its country, and it would push the splitting onto each screen. The information is in the string already, and create is the place that turns the string into request fields, so the split belongs there.

Splitting needs to know where the country code ends, since "+85261234567" has no mark at that point. International calling codes are prefix-free, which makes this manageable: a number starting with 1 or 7 has a one-digit code, a fixed set of two-digit codes exists, and everything else is three digits long. So I only need to list the two-digit codes. I keep them as a sorted array of strings and use Arrays.binarySearch, which needs one import. Two-character digit strings sort the same way as the numbers they spell, so the order is easy to check by eye.

Listing only the two-digit codes also means an unassigned code such as "+999" is passed on as a three-digit one. I prefer that to a full table of valid countries here. Whether a region is supported is a decision for the service, and a full table in the client would go stale whenever that support changes. A caller with such a number gets whatever answer the service gives.

Recognition has to be conservative. Only a leading "+" or, once separators are skipped, a leading "00" counts as international. Spaces, hyphens and parentheses are dropped inside such a number, because people copy numbers in that form. If any other character turns up, for instance a letter, I treat the string as not understood and leave it whole under "+86", which is today's behaviour. The same goes for a code that would start with 0, because no country code does. Domestic numbers with spaces in them also stay as given; cleaning those is a separate question, and changing it would alter results for input that has nothing to do with countries.

The incomplete number needs a decision. "+852" alone splits into countryCode "+852" and an empty phone, and a lone "+" gives countryCode "+" and an empty phone. The existing TextUtils.isEmpty check in execute then catches both and fails with "phone can not be null!". Today these strings are not empty, so they get past that check. Failing early is a visible change, but it is the right one: there is no subscriber to send a code to. I reuse the existing text instead of adding a second message, and I only extend the comment above the check to explain why this case lands there.

The length calculation must not run past the end of such short strings. Taking the smaller of the code length and the number of digits covers "+8" and "+85", where fewer digits exist than a full code needs. The two-digit lookup likewise only happens when at least two digits are present. A null phone never reaches the character loop, so create with null still yields a null phone and "+86", and execute rejects it as before.

The result should carry the pair as well. The code is tied to the number it was sent to, and the step that later submits it probably works from what the user typed. If that step sends "+852 6123 4567" with the old assumption about the country, the split here is wasted. So ResultData gains phone and countryCode, filled in onSuccess next to the message. The message text and the order of setOutput and notifyResult stay as they are. I fill the new fields on success only and say so in their comment, since a failed request has not delivered a code anywhere.

Whether LoginManager, or whatever follows it, should read those fields when logging in still has to be checked. For plain mainland numbers the fields equal the input and "+86", so nothing there is urgent. For an international number, the login step likely needs the same pair before the whole flow works.

There are limits I accept. A trunk zero written as "+44 (0)20 7946 0958" stays in the national part as "02079460958", because some countries keep that zero and dropping it blindly would break them. Regions that share code 1 are sent as "+1" with their area code in the phone; I believe that is the usual convention, but the service's expectation is worth confirming.

Tests should pin the pair of fields produced by create. The useful cases are "13800138000", "138 0013 8000" unchanged, "+86 138 0013 8000", "0086-13800138000", "+852 6123 4567", "+1 (415) 555-0100" giving "+1" and "4155550100", "+86abc" left whole, and null. One more should run execute with "+852" and expect the existing failure text, and another should check that a successful output reports the split number and its country code. The class comment also states the fixed "+86" and has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Requests an SMS security code for a phone number as an asynchronous task. create fills
- * RequestData with the phone, chain key, code type and a fixed country code of "+86". execute
+ * RequestData with the chain key, code type, phone and country code. A phone written in
+ * international form, with a leading "+" or "00", is split into its own country code and its
+ * national number; any other phone is kept as given with the country code "+86". execute
  * rejects an empty phone, picks a passport manager by the current login-method flag and calls
  * sendSecurityCode. Its callback reports through setOutput and notifyResult, or through fail when
  * the task has already completed.
@@ -18,6 +20,8 @@
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.Arrays;
+
 import login2.LoginCallback;
 
 public class GetSmsCodeTask extends BaseTask<GetSmsCodeTask.RequestData, GetSmsCodeTask.ResultData> {
@@ -25,6 +29,24 @@
      * Used by the cancel log lines; the empty-phone error is logged under getTaskName() instead.
      */
     public static final String TAG = "GetSMSCodeTask";
+
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
+     * Characters that may stand between the digits of an international number.
+     */
+    private static final String NUMBER_SEPARATORS = " -()";
+
+    /**
+     * All two-digit calling codes, sorted for binary search. Codes starting with 1 or 7 have one
+     * digit, and every code not covered by these rules has three.
+     */
+    private static final String[] TWO_DIGIT_COUNTRY_CODES = {
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41",
+            "43", "44", "45", "46", "47", "48", "49", "51", "52", "53", "54",
+            "55", "56", "57", "58", "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86", "90", "91", "92", "93", "94", "95", "98"
+    };
 
     /**
      * chainKey is inherited from TaskParams and set by create.
@@ -37,6 +59,9 @@
 
     public static class ResultData extends TaskOutput {
         public String message;
+        // The number the code was sent to, as split by create. Both are set on success only.
+        public String phone;
+        public String countryCode;
     }
 
     public GetSmsCodeTask() {}
@@ -56,11 +81,63 @@
         }
         RequestData data = new RequestData();
         data.chainKey = chainKey;
-        data.phone = phone;
-        // Always "+86", whatever the phone number.
-        data.countryCode = "+86";
+        fillPhone(data, phone);
         data.type = type;
         return new GetSmsCodeTask(data);
+    }
+
+    private static void fillPhone(RequestData data, String phone) {
+        String digits = internationalDigits(phone);
+        if (digits == null) {
+            data.phone = phone;
+            data.countryCode = DEFAULT_COUNTRY_CODE;
+            return;
+        }
+        int codeLength = countryCodeLength(digits);
+        data.phone = digits.substring(codeLength);
+        data.countryCode = "+" + digits.substring(0, codeLength);
+    }
+
+    /**
+     * Returns the digits after the leading "+" or "00", or null when the phone is not written in
+     * international form.
+     */
+    private static String internationalDigits(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        boolean hasPlus = trimmed.startsWith("+");
+        StringBuilder builder = new StringBuilder();
+        for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = builder.toString();
+        if (!hasPlus) {
+            if (!digits.startsWith("00")) {
+                return null;
+            }
+            digits = digits.substring(2);
+        }
+        // No country code starts with 0.
+        return digits.startsWith("0") ? null : digits;
+    }
+
+    private static int countryCodeLength(String digits) {
+        int length = 3;
+        if (digits.startsWith("1") || digits.startsWith("7")) {
+            length = 1;
+        } else if (digits.length() >= 2
+                && Arrays.binarySearch(TWO_DIGIT_COUNTRY_CODES, digits.substring(0, 2)) >= 0) {
+            length = 2;
+        }
+        // An incomplete number can be shorter than a full country code.
+        return Math.min(length, digits.length());
     }
 
     @Override
@@ -69,7 +146,8 @@
             return;
         }
         final String phone = getInput().phone;
-        // A null or empty phone fails the task at once, and no request is sent.
+        // A null or empty phone fails the task at once, and no request is sent. An international
+        // number with nothing after its country code arrives here as an empty phone.
         if (TextUtils.isEmpty(phone)) {
             ShopCodebaseLog.errorFormatted(getTaskName(), "phone can not be null!");
             fail("phone can not be null!");
@@ -89,9 +167,12 @@
                     fail("job is Canceled");
                     return;
                 }
-                // A successful output carries only the message, and its error stays unset.
+                // A successful output carries the message and the number the code was sent to, and
+                // its error stays unset.
                 ResultData resultData = new ResultData();
                 resultData.message = "成功获取验证码";
+                resultData.phone = phone;
+                resultData.countryCode = getInput().countryCode;
                 setOutput(resultData);
                 notifyResult();
             }
